The SDK can talk to only one API host per process. The host comes from a system property that is read once at class load, so a test or staging build has to set it before anything touches the module, and two modules can never use different hosts. A malformed host fails with a bare null error during class initialization, and a trailing slash silently puts a double slash in every URL.

Let whoever creates the module choose its host. Accept a trailing slash, and reject an unusable host with a message that names it. Modules created as they are today must keep their current URLs.

The nine base URL providers return one of two companion constants, PRODUCTION_API_URL_V1 and PRODUCTION_API_URL_V2. Both constants are built from HOST, which is read from the galraro.host system property when the companion is loaded. The constructor takes only the Application, so an ApiModule has no say in where its services point. The choice belongs to the process, and it is final as soon as the class is loaded.

That is awkward wherever a second host is wanted. A test against a local server learns its port at run time, and by then some earlier test in the same process may already have loaded ApiModule. Setting the property at that point changes nothing, as the comment above HOST says. Two modules aimed at different hosts are impossible, because they share the same two static values.

The failure mode has the same cause. Both constants use toHttpUrlOrNull()!! while the class initializes. If the property holds "marketplace.example" without a scheme, the string to parse is "marketplace.example/api/app/v1/", toHttpUrlOrNull returns null and the !! throws. The caller receives an ExceptionInInitializerError caused by a NullPointerException, and later uses of the class get a NoClassDefFoundError. None of these mentions the property or its value. Even a caller that only wants the Moshi instance is stopped, because merely creating the module triggers the initialization.

The fix is to make the host an input of the module. I want a small type, Endpoints, that holds the v1 and v2 base URLs of one host, and a second constructor parameter of that type. The providers then return endpoints.v1 or endpoints.v2. Each service stays on the API version it uses now; only the source of the URL changes.

I considered a plain host: String parameter. It would work, but parsing and checking would then move into the module's own initialization, and a test server that already has an HttpUrl would have to turn it back into text. Two separate HttpUrl parameters would be worse, since a caller could swap them or forget the version path. With a private constructor on Endpoints and forHost as the only way in, both URLs always come from the same host and always carry the right path.

Another option is to read the property each time a module is created. That would help tests a little, but it still passes an argument through global state, and two modules created concurrently could read each other's value. It would also change what today's callers get if something sets the property late. I therefore leave HOST read once and use it only for the default.

Compatibility rests on the constructor. The application class creates the module as ApiModule(this), and a test creates it from the application context alone, so the new parameter needs a default. The Dagger components are Java, and Java cannot see Kotlin default arguments. With @JvmOverloads the single-argument constructor continues to exist in the bytecode, so Java code and already compiled code that use it keep working. For the same reason forHost is marked @JvmStatic, which lets a Java component call it directly on Endpoints.

The default is DEFAULT_ENDPOINTS, a lazy value in the companion. Laziness matters here: a module that is given its own endpoints never evaluates the default, so a bad galraro.host cannot break it. A module that relies on the default still fails early, in its constructor, but now with the IllegalArgumentException itself and not an initialization error. Since lazy does not store a failure, every further attempt gives the same message. All default modules share one Endpoints object, so they also still share the same two HttpUrl instances.

For the paths I prefer HttpUrl.Builder over string concatenation. addPathSegments replaces an empty last segment before it appends, so a trailing slash on the host needs no special handling. Take "https://marketplace.example/" as the host. The present template gives "https://marketplace.example//api/app/v1/", which keeps the double slash in every request. The new code gives "https://marketplace.example/api/app/v1/". For "https://marketplace.example", the default, both produce "https://marketplace.example/api/app/v1/", and the v2 URL likewise stays as it is.

A host with a path prefix also has to survive, because the template supports one today. "https://marketplace.example/gateway" gives "https://marketplace.example/gateway/api/app/v2/" before and after, since the builder appends to the existing segments. The path constants end in a slash, and addPathSegments keeps that slash as an empty last segment. This is what Retrofit demands of a base URL, so the comment on the service providers has to name Endpoints as the source of that guarantee.

A query or fragment is the one shape that parses but makes no sense. With "https://marketplace.example?x=1" the present template puts the whole API path inside the query, so the base URL silently loses its version. The builder would instead carry the query along in the base URL, which is no more useful. I reject both with a message that quotes the host. The check sits in the HttpUrl overload, and the String overload delegates to it, so neither entry point can skip it.

One smaller difference follows from parsing the host by itself. OkHttp trims whitespace around a URL, so a value with a stray space at the end, which fails today because the space lands inside the host name, becomes acceptable. That is harmless, and I see no reason to add a check against it. No configured host that gives sensible URLs today should come out different.

The listings URL is also handed to providers outside this class: the components pass it to sdkApi for the create-listing and local services. Those services will therefore follow the chosen host with no further work, which is what someone redirecting a module expects. A component that builds its own default ApiModule stays on the default host until it is given a configured one, so wiring in a staging host is a separate decision for whoever owns that component.

Tests should first pin the default: a module created from only the Application returns the same v1 and v2 URLs as now from all nine providers. Next, two modules with different endpoints should each return their own URLs. For forHost, I would cover a plain host, a trailing slash and a path prefix, each with the exact resulting URL. A missing scheme, a query and a fragment should each throw IllegalArgumentException with the offending host in the message.

@@ -3,8 +3,9 @@
  * adapters, and an OkHttpClient with three interceptors and its timeouts. provideMoshi and
  * provideOkHttpClient feed provideRetrofit, whose shared Retrofit.Builder each service provider
  * takes with one of the base URL providers to build its Retrofit interface. The base URLs come
- * from a host read once from a system property when the companion is first loaded. The Application
- * is used only to read the logging level from integer resources.
+ * from the Endpoints the module is created with. Without any, they come from a host read once from
+ * a system property when the companion is first loaded. The Application is used only to read the
+ * logging level from integer resources.
  */
 package com.galraro.sdk
 
@@ -53,55 +54,66 @@
 /**
  * Every provide method returns a fresh object on each call except the base URL providers, so the
  * caller decides what is shared.
+ *
+ * The endpoints decide which host the module's services talk to, so two modules in one process can
+ * use different hosts. Leaving them out gives the host of the galraro.host system property, or the
+ * production host when that is not set. For example, a test can pass Endpoints.forHost with the
+ * URL of its local server.
+ *
+ * JvmOverloads keeps the constructor that takes only the Application for Java callers.
  */
-class ApiModule( private val application: Application) {
+class ApiModule @JvmOverloads constructor(
+    private val application: Application,
+    private val endpoints: Endpoints = DEFAULT_ENDPOINTS
+) {
 
     /**
      * Listings, catalog, mobile, profile and profile listing use the v2 API. Galraro, login,
      * support and deprecated use v1.
      */
     fun provideListingsBaseUrl(): HttpUrl {
-        // Each URL provider returns one of the two companion constants, so every service on the
-        // same API version gets the same HttpUrl instance.
-        return PRODUCTION_API_URL_V2
+        // Each URL provider returns one of the two URLs in endpoints, so every service of this
+        // module on the same API version gets the same HttpUrl instance.
+        return endpoints.v2
     }
 
     fun provideCatalogBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V2
+        return endpoints.v2
     }
 
     fun provideMobileBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V2
+        return endpoints.v2
     }
 
     fun provideGalraroBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V1
+        return endpoints.v1
     }
 
     fun provideLoginBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V1
+        return endpoints.v1
     }
 
     fun provideProfileBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V2
+        return endpoints.v2
     }
 
     fun provideProfileListingBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V2
+        return endpoints.v2
     }
 
     fun provideSupportBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V1
+        return endpoints.v1
     }
 
     fun provideDeprecatedBaseUrl(): HttpUrl {
-        return PRODUCTION_API_URL_V1
+        return endpoints.v1
     }
 
     /**
      * Retrofit.Builder.baseUrl replaces the builder's URL in place, so one shared builder can
      * serve every service provider. Each call builds its own Retrofit against the URL it is given.
-     * Retrofit requires that URL to end in "/", which both companion URLs do.
+     * Retrofit requires that URL to end in "/", which both URLs of an Endpoints do, whether or not
+     * the host they were made from ends in one.
      */
     fun provideGalraroService(baseUrl: HttpUrl, retrofit: Retrofit.Builder): GalraroService {
         return retrofit.baseUrl(baseUrl)
@@ -226,6 +238,58 @@
     }
 
     /**
+     * The v1 and v2 base URLs of one API host. The constructor is private, so both URLs always
+     * come from the same host and always carry the path of their API version.
+     */
+    class Endpoints private constructor(val v1: HttpUrl, val v2: HttpUrl) {
+
+        companion object {
+
+            // The closing "/" makes the last path segment empty, as Retrofit requires of a base
+            // URL.
+            private const val V1_PATH = "api/app/v1/"
+            private const val V2_PATH = "api/app/v2/"
+
+            /**
+             * The host needs an http or https scheme and may have a port and a path prefix. A host
+             * X yields X/api/app/v1/ and X/api/app/v2/, with or without a trailing slash on X.
+             *
+             * @throws IllegalArgumentException if the host is not a valid http or https URL, or
+             * has a query or a fragment.
+             */
+            @JvmStatic
+            fun forHost(host: String): Endpoints {
+                val url = requireNotNull(host.toHttpUrlOrNull()) {
+                    "API host must be a valid http or https URL, but was \"$host\""
+                }
+                return forHost(url)
+            }
+
+            /**
+             * The same for a host that is already parsed, such as the URL of a local test server.
+             *
+             * @throws IllegalArgumentException if the host has a query or a fragment.
+             */
+            @JvmStatic
+            fun forHost(host: HttpUrl): Endpoints {
+                // Either one would be carried along into both base URLs, where it has no meaning.
+                require(host.query == null && host.fragment == null) {
+                    "API host must not have a query or a fragment, but was \"$host\""
+                }
+                return Endpoints(versionUrl(host, V1_PATH), versionUrl(host, V2_PATH))
+            }
+
+            private fun versionUrl(host: HttpUrl, path: String): HttpUrl {
+                // addPathSegments replaces an empty last segment, so a trailing slash on the host
+                // does not turn into a double slash. A path prefix on the host is kept.
+                return host.newBuilder()
+                    .addPathSegments(path)
+                    .build()
+            }
+        }
+    }
+
+    /**
      * The newer models' prices (ionspin BigDecimal, e.g. a product's min_price), as the JSON
      * number's text.
      */
@@ -266,13 +330,16 @@
 
         /**
          * Read once, when the companion is first loaded, so changing the property later has no
-         * effect. The value needs a scheme and no trailing slash: a host X yields X/api/app/v1/.
-         * If the result is not a valid http or https URL, toHttpUrlOrNull returns null and the !!
-         * throws during companion initialization.
+         * effect. Only modules created without endpoints use it, and Endpoints.forHost says what
+         * the value may look like.
          */
         private val HOST = System.getProperty("galraro.host", "https://marketplace.example")
-        private val PRODUCTION_API_URL_V1: HttpUrl = "$HOST/api/app/v1/".toHttpUrlOrNull()!!
-        private val PRODUCTION_API_URL_V2: HttpUrl = "$HOST/api/app/v2/".toHttpUrlOrNull()!!
+
+        /**
+         * Lazy so that an unusable HOST fails in the constructor of a module that needs it, with
+         * the message from forHost, and does not affect a module that has its own endpoints.
+         */
+        private val DEFAULT_ENDPOINTS: Endpoints by lazy { Endpoints.forHost(HOST) }
 
         /**
          * Returns the builder rather than a client so callers can add more settings before
